The general pane of the user screen pairs every caption with its value only by the order of about forty separate add calls. Swapping or dropping one line quietly shifts every later field into the wrong cell. Captions are never linked to their value components, so screen readers and label mnemonics cannot tell which field a caption describes. Three captions (password change time, employee, company unit) are built inline and can never be changed after construction. I want each caption and its value handled as one row, linked together and all kept reachable. Code in the same package should also be able to show or hide a whole row at once, so a caption is never left without its value.

Today the pane installs `tableLayout` and then calls `this.add` once for each component, alternating caption and value. Sometimes the call passes a `null` constraint and sometimes it passes none. The existing comment already admits the weakness: nothing ties a caption to its value except that the two add calls sit next to each other. If someone swaps `this.add(lbType, null)` and `this.add(txtType, null)`, `txtType` lands in the caption column and `lbType` in the value column. If someone deletes a single line, such as `this.add(txtCreateTime, null)`, every row after it is off by one. `lbLanIp` then sits in the value column beside `lbCreateTime`, and the rest of the form reads value-beside-caption.

The second gap is semantic. None of the captions has `setLabelFor` called on it. Swing uses that link to let assistive technology announce the caption when a value component gets focus, and to move focus to the value when a mnemonic is set on the caption. On a read-only detail pane most values are display fields, so a screen reader user reaching `txtExpireTime` hears only a timestamp, with nothing saying what it is.

The third gap is that three captions are created inline: the password last change time, the employee ID and the company unit. The code comment says plainly that their text cannot be changed after init because nothing keeps a reference to them. Every other caption is a package-visible field, so other classes in the package can adjust or reach them. These three are the odd ones out.

Once a caption and its value are a real unit, one more feature follows almost for free. Code in the package can show or hide a whole row at once. Today a caller that wants to hide, say, the "only open console" flag has to know both `lbOnlyConsole` and `txtOnlyConsole` and hide each one. If it hides only one, it gets a dangling caption or an unlabeled value.

The approach is a private helper that takes a `JLabel` caption and a value `Component`. It calls `caption.setLabelFor(value)` and then adds the caption followed by the value, using the same no-constraint add the code already relies on. `JPanel.add(Component)` and `add(Component, null)` both reach `addImpl` with a null constraint and index -1, so dropping the explicit `null` changes nothing in how `tableLayout` receives the components. The value parameter is typed as `java.awt.Component`. Every value here (`BrowserPane`, `UserStatusPane`, `UserLockedStatusPane`, `EmployeeBrowserPane`, `CompanyUnitBrowserPane`, the text fields, `JTextAreaLabel`, `BooleanTextField` and `lbImage`) is already passed to `Container.add`, so each one must be a `Component`. That type is also exactly what `setLabelFor` accepts. This needs a `java.awt.Component` import.

I prefer this to the alternative the code hints at, which is passing real constraints to `tableLayout` so that every component names its own cell. I do not know `TableLayout`'s constraint format. The file only ever constructs it with `(10, 5, true)`, which probably means gaps and a flag rather than a grid description. Inventing constraints would be guesswork. Keeping the order-based layout but making the unit of order a row removes the practical failure: a misplaced call now moves a whole row instead of splitting a pair.

The three inline captions become package-visible fields next to the other empty captions: `lbPasswordLastChangeTime`, `lbEmployeeID` and `lbCompanyUnit`. Their text is set in init from the same resource keys as today (`UserUIGeneralPane.PasswordLastChangeTime`, `UserUIGeneralPane.EmployeeID` and `UserUIGeneralPane.CompanyUnit`). I set them right after `lbLastLogin`'s text, before `setLayout`. That is in line with the existing comment that caption text may be set before or after the layout is installed. The visible text is therefore identical.

The row visibility method is package-visible, like the fields. It takes the caption, because the caption now carries the link. It reads `caption.getLabelFor()`, sets both the caption and the linked value to the requested visibility, then calls `revalidate()` and `repaint()` so the panel lays itself out again. If a caption was never registered through the helper, `getLabelFor()` returns null. In that case only the caption is toggled and nothing throws. That is the least surprising behaviour for a package-internal call. How `TableLayout` treats invisible components still has to be checked. If it skips them, the remaining rows close up. If it keeps their cells, an empty row remains. Either way both cells of a row change together, so an even number of components changes state and the caption/value alternation stays intact for the rows after it. Hiding pieces one at a time today can break that alternation.

Two worked examples. First, with the present lines, deleting `this.add(txtLanIp, null)` makes the layout receive `lbLanIp, lbMacAddress, txtMacAddress, lbLastLogin, lastLogin…`. So `lbMacAddress` appears in the value column beside `lbLanIp`, and everything below is shifted. With the new lines, the equivalent mistake is deleting `addRow(lbLanIp, txtLanIp)`. That drops the whole row, and the layout still receives `lbMacAddress, txtMacAddress` as a pair. Second, calling the visibility method with `lbCanUpdateSoTerm` and `false` hides both `lbCanUpdateSoTerm` and `txtCanUpdateSoTerm`, because `getLabelFor()` returns the `BooleanTextField` the helper linked. Calling it with `true` restores both. Today the same caller would have to remember both names.

The order of rows stays exactly as it is now: user name, password change time, type, employee, company unit, last IP, status, create time, LAN IP, MAC address, last login, last logout, expiry, locked, the three update flags, only console, comments and picture. The picture caption still gets its text just before it is added, and `lbImage` is still its text-less value slot. The blank lines between groups and the comments about `BrowserPane` login times and the permission flags are kept, adjusted only where they describe the add calls.

Several comments become false or stale and need mending. The note that inline captions cannot change after init goes away, since none remain inline. The "no constraint is given" comment is rewritten to say that order still decides placement, but per row. The init Javadoc now says rows are added through the helper and that captions are linked to their values. The file header gains a sentence saying captions are linked and rows can be toggled within the package. The permission-flag comment loses "in the same caption-then-value order as the rows above", because the helper now guarantees that.

Nothing public changes. The constructor and every existing field name stay. The new fields and method are package-visible additions, so any code in the package that already touches `lbType` or `txtRefId` keeps working. The unused `txtLastLogin` and `txtLastLogout` fields are left alone. They may be referenced elsewhere in the package.

A test should build the pane and check several things. Each caption's `getLabelFor()` should be its intended value, for example `lbEmployeeID` to `txtRefId` and `lbPicture` to `lbImage`. The component order from `getComponents()` should still alternate caption and value in the current sequence, with 40 components in total. The three promoted captions should carry the resource text. The visibility method should flip both components of a row and leave neighbouring rows visible.

@@ -2,7 +2,9 @@
  * Lays out a user's general details as caption-and-value pairs: name, password change time, type,
  * employee, company unit, addresses, status, login times, expiry, lock state, permission flags,
  * comments and picture. The constructor only builds the layout and fills in no values. The value
- * components are package-visible fields, so other code in this package can reach them.
+ * components are package-visible fields, so other code in this package can reach them. Every
+ * caption is linked to its value component, and a whole row can be shown or hidden from within
+ * the package.
  */
 package bb.gui.security.user;
 
@@ -16,6 +18,8 @@
 import bb.gui.swing.UserLockedStatusPane;
 import bb.gui.swing.UserStatusPane;
 import bb.gui.swing.browserpane.EmployeeBrowserPane;
+
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -61,6 +65,9 @@
   DisplayTextField txtType = new DisplayTextField();
   JLabel lbPicture = new JLabel();
   JLabel lbImage = new JLabel();
+  JLabel lbPasswordLastChangeTime = new JLabel();
+  JLabel lbEmployeeID = new JLabel();
+  JLabel lbCompanyUnit = new JLabel();
   /**
    * These captions read their resource keys at field creation, before the constructor body runs,
    * so init does not set their text again.
@@ -86,8 +93,8 @@
   }
 
   /**
-   * Sets caption texts from SecurityUtil keys, installs tableLayout, then adds components two at a
-   * time, caption first and value second, so each caption sits beside its own value component.
+   * Sets caption texts from SecurityUtil keys, installs tableLayout, then adds one row per caption
+   * through addRow, so each caption sits beside, and is linked to, its own value component.
    */
   private void init() {
     lbMacAddress.setText(SecurityUtil.getString(
@@ -108,6 +115,12 @@
         "UserUIGeneralPane.ExpireTime"));
     lbLastLogin.setText(SecurityUtil.getString(
         "UserUIGeneralPane.LastLogin"));
+    lbPasswordLastChangeTime.setText(SecurityUtil.getString(
+        "UserUIGeneralPane.PasswordLastChangeTime"));
+    lbEmployeeID.setText(SecurityUtil.getString(
+        "UserUIGeneralPane.EmployeeID"));
+    lbCompanyUnit.setText(SecurityUtil.getString(
+        "UserUIGeneralPane.CompanyUnit"));
     // Installed before the first add, so every component added below is registered with
     // tableLayout. Captions can be set before or after this because only their text changes.
     setLayout(tableLayout);
@@ -120,65 +133,65 @@
     // Leaves a 10-pixel empty margin on all four sides of the panel.
     this.setBorder(BorderFactory.createEmptyBorder(10,
         10, 10, 10));
-    // No constraint is given (null or none), so where each component lands depends only on the
-    // order of these add calls. Swapping two lines moves fields into other cells and can separate
-    // a caption from its value.
-    this.add(lbUserName, null);
-    this.add(txtUserName, null);
-    // Captions built inline are not kept in a field, so their text cannot be changed after init.
-    this.add(new JLabel(SecurityUtil.getString(
-        "UserUIGeneralPane.PasswordLastChangeTime")));
-    this.add(txtPasswordLastChangeTime);
-    this.add(lbType, null);
-    this.add(txtType, null);
-    this.add(new JLabel(SecurityUtil.getString(
-        "UserUIGeneralPane.EmployeeID")), null);
-    this.add(txtRefId, null);
+    // Each row goes through addRow, which adds its caption and then its value with no constraint,
+    // so where a row lands depends only on the order of these calls. Moving or dropping a call
+    // moves or drops the whole row; a caption cannot end up beside another row's value.
+    addRow(lbUserName, txtUserName);
+    addRow(lbPasswordLastChangeTime, txtPasswordLastChangeTime);
+    addRow(lbType, txtType);
+    addRow(lbEmployeeID, txtRefId);
 
-    this.add(new JLabel(SecurityUtil.getString(
-        "UserUIGeneralPane.CompanyUnit")));
-    this.add(txtCompanyUnit);
-    this.add(lbLastIPAddress, null);
-    this.add(txtLastIPAddress, null);
-    this.add(lbStatus, null);
-    this.add(txtStatus, null);
-    this.add(lbCreateTime, null);
-    this.add(txtCreateTime, null);
-    this.add(lbLanIp, null);
-    this.add(txtLanIp, null);
-    this.add(lbMacAddress, null);
-    this.add(txtMacAddress, null);
-    this.add(lbLastLogin, null);
+    addRow(lbCompanyUnit, txtCompanyUnit);
+    addRow(lbLastIPAddress, txtLastIPAddress);
+    addRow(lbStatus, txtStatus);
+    addRow(lbCreateTime, txtCreateTime);
+    addRow(lbLanIp, txtLanIp);
+    addRow(lbMacAddress, txtMacAddress);
 
     // Login and logout times are shown through BrowserPane components rather than plain text
     // fields.
-    this.add(lastLogin, null);
-    this.add(lbLastLogout, null);
-    this.add(lastLogout, null);
-    this.add(lbExpireTime, null);
-    this.add(txtExpireTime, null);
-    this.add(lbLocked, null);
-    this.add(txtLocked, null);
-    // Permission flags, each shown by a BooleanTextField beside its caption, in the same
-    // caption-then-value order as the rows above.
-    this.add(lbCanUpdateAnything);
-    this.add(txtCanUpdateAnything);
-    this.add(lbCanUpdateApp);
-    this.add(txtCanUpdateAPP);
-    this.add(lbCanUpdateSoTerm);
-    this.add(txtCanUpdateSoTerm);
+    addRow(lbLastLogin, lastLogin);
+    addRow(lbLastLogout, lastLogout);
+    addRow(lbExpireTime, txtExpireTime);
+    addRow(lbLocked, txtLocked);
+    // Permission flags, each shown by a BooleanTextField beside its caption.
+    addRow(lbCanUpdateAnything, txtCanUpdateAnything);
+    addRow(lbCanUpdateApp, txtCanUpdateAPP);
+    addRow(lbCanUpdateSoTerm, txtCanUpdateSoTerm);
 
-    this.add(lbOnlyConsole);
-    this.add(txtOnlyConsole);
+    addRow(lbOnlyConsole, txtOnlyConsole);
 
-    this.add(lbComments, null);
-    this.add(txtComment, null);
-    // The picture caption is added last, together with lbImage, which gets no text here and serves
-    // as its value slot.
+    addRow(lbComments, txtComment);
+    // The picture row is added last; lbImage gets no text here and serves as its value slot.
     lbPicture.setText(SecurityUtil.getString(
         "UserUIGeneralPane.Picture"));
-    this.add(lbPicture);
-    this.add(lbImage);
+    addRow(lbPicture, lbImage);
+  }
+
+  /**
+   * Adds one caption-and-value row: the caption first, then the value, each without a constraint.
+   * The caption is linked to the value through setLabelFor, so assistive technology reads the
+   * caption for the value and a mnemonic set on the caption moves focus to the value.
+   */
+  private void addRow(JLabel caption, Component value) {
+    caption.setLabelFor(value);
+    this.add(caption);
+    this.add(value);
+  }
+
+  /**
+   * Shows or hides the row that starts with the given caption, together with the value component
+   * linked to it, so a caption is never left without its value or the other way round. A caption
+   * that has no linked value is toggled on its own.
+   */
+  void setRowVisible(JLabel caption, boolean visible) {
+    Component value = caption.getLabelFor();
+    caption.setVisible(visible);
+    if (value != null) {
+      value.setVisible(visible);
+    }
+    revalidate();
+    repaint();
   }
 
 
